When a progress listener is supplied, the native progress callback wrapper is created before the processor call and destroyed only when the call returns normally. If the call throws, for example because the engine or the listener fails partway through, the wrapper is never destroyed and its native callback stays allocated. The wrapper should be released on every exit path after it is initialized. Successful and false-returning calls should behave exactly as they do now.

With a non-null IProgress, `process` builds a voNotifyProgressFunc, initializes it and stores its address in the parameter list. It then calls Library.invokeBooleanInterfaceFunction and calls `notify.destroy()` on the next statement. That sequence assumes the invocation always returns. If it throws instead, control leaves the method before `destroy()`. That can happen if the native layer reports a failure as an exception, or if an exception from the Java listener escapes through the callback. The wrapper holds a native callback address, so skipping `destroy()` probably leaks native memory, or a callback slot tied to an IProgress the caller has already given up on.

Take a caller whose progress listener throws a RuntimeException halfway through processing, and assume the bridge lets it escape from the invoke call. Today the exception propagates, `notify.destroy()` never runs and the wrapper stays alive. With the fix the same exception propagates, but `notify.destroy()` runs first. For a call that returns false, both versions destroy the wrapper and then call Library.getError. For a call that returns true, both versions destroy the wrapper and return normally.

The fix is a try/finally that starts after `notify.initialize()` and ends after the invocation, with `destroy()` in the finally block. `initialize()` stays outside the try. If initialization itself throws, there is no initialized wrapper to tear down, and calling `destroy()` on it could cause a second failure. The comment already says the wrapper is destroyed before the result is checked, and I keep that order. The result goes into a local, the finally block destroys the wrapper, and only then is `!result` tested and Library.getError called.

While restructuring, I also want one error check instead of two. Both branches assign a single `boolean result`, and one `if (!result)` after the branch calls Library.getError. The else branch makes the same call as before with the same arguments, so the no-listener path behaves the same. Without this, the finally would sit in one branch, the listener-free path would keep its inline check, and the two would drift apart. With one check, both paths report errors the same way.

One thing the finally does not cover: if `destroy()` itself throws while an exception from the invoke is already propagating, the later exception hides the first. I accept that. `destroy()` is expected to be a plain release, and catching and re-wrapping here would change which exception types callers see. The class header and the inline comment both describe when the wrapper is destroyed, so I update both to say it also happens when the call throws.

A test should use a listener, or a stubbed engine call, that throws during PROCESS, and check that the wrapper is destroyed and the original exception still reaches the caller. A second case should check that a false result with a listener still destroys the wrapper before Library.getError runs. A third should confirm the null-listener path still calls Library.getError on a false result.

@@ -3,7 +3,8 @@
  * Java IProgress. Both target and document are null-checked and passed to Library.checkEngine, and
  * the processor interface is looked up before the handles are packed into a parameter list for
  * function slot PROCESS. With a listener, a native callback wrapper is initialized before the call
- * and destroyed after it. On either path a false result leads to Library.getError.
+ * and destroyed after it, also when the call throws. On either path a false result leads to
+ * Library.getError.
  */
 package com.evtatec.internal.analyzer;
 
@@ -33,19 +34,23 @@
     parameterList.engine.set(engineRef);
     parameterList.target.set(targetRef);
     parameterList.document.set(documentRef);
+    boolean result;
     if (progress != null) {
       voNotifyProgressFunc notify = new voNotifyProgressFunc(progress);
       notify.initialize();
-      parameterList.progress.set(notify.getAddress());
-      // The callback's extra argument is set to zero.
-      parameterList.param.set(0L);
-      boolean result = Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, PROCESS, parameterList);
-      // The wrapper is destroyed once the call returns, before the result is checked.
-      notify.destroy();
-      if (!result) {
-        Library.getError(engineRef);
+      // The wrapper is destroyed once the call returns or throws, before the result is checked.
+      try {
+        parameterList.progress.set(notify.getAddress());
+        // The callback's extra argument is set to zero.
+        parameterList.param.set(0L);
+        result = Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, PROCESS, parameterList);
+      } finally {
+        notify.destroy();
       }
-    } else if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, PROCESS, parameterList)) {
+    } else {
+      result = Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, PROCESS, parameterList);
+    }
+    if (!result) {
       Library.getError(engineRef);
     }
   }
